The image edit flow only tells its caller how things ended when the crop screen succeeds, errors, or a permission is denied. If the user backs out of the picker, the camera or the crop screen, the callback is never called, and the caller waits forever. A picker result without an image is not handled either. After a permission denial the callback and the stored image Uri also stay behind, so a later stray result can reach an old caller or crop an old image. Every edit should end with exactly one notification and leave no state behind.

The service runs a pick-then-crop flow across several host callbacks. The only lasting link between those callbacks is three fields: `mParameters`, `mCropImageUri` and the weakly held `mCallback`.

Only two outcomes reach the callback today. The first is the crop screen returning `RESULT_OK`, which calls `onSuccess` and nulls `mCallback`. The second is the crop screen returning `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, or a permission result being denied, which calls `onFailure`. The pick step only reacts when `resultCode == Activity.RESULT_OK`. The crop step has no branch for anything other than OK and the error code. So when the user backs out of the crop screen, the code falls through to `return null` and nobody is told. The same happens when the user cancels the chooser, the gallery or the camera.

As a concrete case, take a caller that chains `getInstance().setCallback(cb).requestEditImage(...)`, picks a photo, and then presses back on the crop screen. The crop activity reports `RESULT_CANCELED` with no data. `handleResultToUri` sees `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and the crop branch runs. Neither condition matches, so it returns null, `cb` is never called and `mCallback` still points at it. With the new lines, the same result ends in `onFailure(null, null, Exception("ERROR_USER_CANCLE"))` and the callback is dropped.

The permission path leaks state as well. When the 2011 request comes back with `grantResults[0]` denied, `onFailure` with ERROR_PERMISSION is sent, but `mCallback` is kept. The comment says so openly. After a denied `PICK_IMAGE_PERMISSIONS_REQUEST_CODE`, `mCropImageUri` also survives. A later permission result with that code and a grant would then crop an image from an abandoned edit. A crop result arriving later for any reason would notify a caller whose edit already failed.

The fix I want is a single rule: every terminal outcome goes through one place that takes the callback, clears `mCallback` and `mCropImageUri`, and only then invokes it. I will add two small private helpers, one for success and one for failure, on top of a shared step that reads and clears the weak reference. The repeated `if (mCallback != null && mCallback.get() != null)` blocks then collapse into one call each. With the clearing in one spot, no branch can forget it.

The order inside that shared step matters. The callback is cleared before it is invoked. Suppose a caller reacts to a cancellation by immediately chaining `setCallback(...).requestEditImage(...)` again from inside `onFailure`. If clearing happened after the call, it would wipe the new callback that was just registered. Clearing first means the new edit keeps its own callback.

The pick step becomes one block for `PICK_IMAGE_CHOOSER_REQUEST_CODE`, with an OK branch and an else branch, and it returns null at the end. The returned value is the same as today: a picked image still gives its Uri only later, through the crop result. The else branch covers `RESULT_CANCELED` and any other non-OK code, because any of them means there is no image to go on with. It reports "ERROR_USER_CANCLE". I keep that exact spelling, because it is the text the crop error path already sends, and callers probably match on it.

The gallery-only and camera-only starts probably report back with the same chooser request code. The existing handler only ever looked at that code, so they are covered by the same branch.

Inside the OK branch I also guard against `getPickImageResultUri` returning null. That happens when the source reports success but hands back no data. Today a null Uri would go straight into `isReadExternalStoragePermissionsRequired` or `CropImage.activity`, and would at best end in a crop screen with nothing to show. Now it ends the edit with a new "ERROR_NO_IMAGE" failure. That is a text callers can newly see, and the task does not name it.

For the crop step, I keep the existing error branch and its message exactly. The one change there: the library's `getError()` result is passed as the cause of the exception instead of being read into a local and thrown away. `getMessage()` stays "ERROR_USER_CANCLE", so existing matching keeps working, and callers that care can now reach the real failure.

A new else branch handles backing out of the crop screen. It must not touch `result`, because `getActivityResult` gets no data on cancellation and probably returns null. For the same reason the error branch reads the error only when `result` is non-null. The success branch keeps calling `result.getUri()` directly and still returns the cropped Uri, so the value returned by `handleResultToUri` is unchanged.

In `handlePermissionResult` the decision rules stay as they are: the 2011 request still decides on `grantResults[0]`, and the storage request still needs a stored Uri and a first grant. I considered checking every entry of `grantResults`, or asking only for the permissions the chosen source needs. Either would change which prompts users see and when the flow fails, and that is a separate question from whether the flow ends cleanly. Only the denial branches change: they now go through the failure helper and so end the edit.

On the grant side of the storage request, I copy `mCropImageUri` into a local and clear the field before starting the crop activity. The Uri is consumed once, and a repeated permission result cannot launch a second crop of the same image.

`requestEditImage` now clears `mCropImageUri` when a new edit starts. That covers the case where an earlier edit was simply abandoned, for example because the host activity went away while the storage prompt was up and no terminal result ever arrived. I leave `mParameters` alone after an edit ends. Its comment describes it as the options of the latest request, `requestEditImage` overwrites it anyway, and `startCropImageActivity` reads it.

Edge cases. If the weak callback has already been collected, the helpers still reset the state and simply skip the call, which matches the documented "dropped without notice". If `grantResults` is empty, which happens when the permission dialog is interrupted, the flow is still treated as a denial, as before, but now the edit ends too. Results with unrelated request codes still fall through to the final `return null` and touch nothing. I will update that trailing comment, because pick-chooser results no longer reach it. The field comments on `mCallback` and `mCropImageUri` also have to be rewritten, since the one on `mCallback` currently says the callback is cleared only after a crop success or error.

The rotation lookup in `startCropImageActivity` is untouched, so the existing EXIF rotation test is unaffected.

A new test should pin down the following with a recording callback:

- A crop result with `RESULT_CANCELED` and null data produces exactly one `onFailure` whose message is "ERROR_USER_CANCLE".
- A chooser result with `RESULT_CANCELED` does the same.
- A crop error result keeps that message and carries the library error as its cause.
- After a denied 2011 result, a following crop OK result returns the Uri but does not notify the old callback again.
- A storage-permission grant arriving after a denial, or arriving a second time, does not start a crop.

@@ -43,12 +43,15 @@
 
     /**
      * Held weakly, so the service does not keep the caller alive; if the callback has been
-     * collected, results are dropped without notice. Cleared after a crop success or a crop error.
+     * collected, results are dropped without notice. Cleared as soon as the edit reaches an
+     * outcome (a cropped image, a cancelled or failed step, or a denied permission), so every edit
+     * notifies the callback at most once.
      */
     private WeakReference<IGeneralCallback<Object, Uri, Exception>> mCallback;
     /**
      * Image picked while read permission was still missing; kept until handlePermissionResult can
-     * start cropping it.
+     * start cropping it, and dropped when that happens, when the edit ends or when a new edit
+     * starts.
      */
     private Uri mCropImageUri;
     /**
@@ -68,6 +71,8 @@
     @Override
     public void requestEditImage(Activity activity, String imagePath, Parameters parameters) {
         mParameters = parameters;
+        // A Uri left over from an abandoned edit must not be cropped for this one.
+        mCropImageUri = null;
         // Below API 23 permissions are granted at install, so the picker opens directly even if
         // either check reports true.
         boolean requireCamera = CropImage.isExplicitCameraPermissionRequired(activity);
@@ -83,46 +88,58 @@
     @Override
     public Uri handleResultToUri(Activity activity, int requestCode, int resultCode, Intent resultData) {
         // handle result of pick image chooser
-        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Resolves the picked image, whether from the camera or a gallery entry, to a Uri.
-            Uri imageUri = CropImage.getPickImageResultUri(activity, resultData);
-
-            // For API >= 23 we need to check specifically that we have permissions to read external storage.
-            if (CropImage.isReadExternalStoragePermissionsRequired(activity, imageUri)) {
-                // request permissions and handle the result in handlePermissionResult()
-                mCropImageUri = imageUri;
-                // Runtime requests exist only from API 23; the Uri stored just above is picked up
-                // again by handlePermissionResult.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
+        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Resolves the picked image, whether from the camera or a gallery entry, to a Uri.
+                Uri imageUri = CropImage.getPickImageResultUri(activity, resultData);
+                if (imageUri == null) {
+                    // The source reported success without handing back an image; there is
+                    // nothing to crop, so the edit ends here.
+                    notifyFailure(new Exception("ERROR_NO_IMAGE"));
+                    return null;
+                }
+
+                // For API >= 23 we need to check specifically that we have permissions to read external storage.
+                if (CropImage.isReadExternalStoragePermissionsRequired(activity, imageUri)) {
+                    // request permissions and handle the result in handlePermissionResult()
+                    mCropImageUri = imageUri;
+                    // Runtime requests exist only from API 23; the Uri stored just above is picked up
+                    // again by handlePermissionResult.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
+                    }
+                } else {
+                    // no permissions required or already granted, can start crop image activity
+                    startCropImageActivity(activity, imageUri);
                 }
             } else {
-                // no permissions required or already granted, can start crop image activity
-                startCropImageActivity(activity, imageUri);
-            }
+                // The user left the chooser, the gallery or the camera without picking an image.
+                notifyFailure(new Exception("ERROR_USER_CANCLE"));
+            }
+            // A picked image yields its Uri only later, through the crop result.
+            return null;
         }
 
         // handle result of CropImageActivity
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(resultData);
-            // Success path: notify with a null first argument and the cropped Uri, drop the
-            // callback so it cannot be reached twice, and also return the Uri.
+            // Success path: notify with a null first argument and the cropped Uri, which also ends
+            // the edit so the callback cannot be reached twice, and return the Uri.
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
-                if (mCallback != null && mCallback.get() != null)
-                    mCallback.get().onSuccess(null,resultUri);
-                mCallback = null;
+                notifySuccess(resultUri);
                 return resultUri;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
-                Exception error = result.getError();
-                if (mCallback != null && mCallback.get() != null)
-                    mCallback.get().onFailure(null,null,new Exception("ERROR_USER_CANCLE"));
-                mCallback = null;
+                // The message stays as before; the library's own error travels as the cause.
+                Exception error = result != null ? result.getError() : null;
+                notifyFailure(new Exception("ERROR_USER_CANCLE", error));
+            } else {
+                // Backing out of the crop screen returns no data, so result is not read here.
+                notifyFailure(new Exception("ERROR_USER_CANCLE"));
             }
             return null;
         }
-        // Reached for pick-chooser results and unrelated request codes; a picked image yields its
-        // Uri only later, through the crop result.
+        // Reached only for unrelated request codes; they leave the edit untouched.
         return null;
     }
 
@@ -134,25 +151,58 @@
                 // required permissions granted, start pick image activity
                 startPickImageActivity(activity);
             } else {
-                // On denial the callback receives ERROR_PERMISSION but is not cleared.
-                if (mCallback != null && mCallback.get() != null)
-                    mCallback.get().onFailure(null,null,new Exception("ERROR_PERMISSION"));
+                // On denial the callback receives ERROR_PERMISSION and the edit ends.
+                notifyFailure(new Exception("ERROR_PERMISSION"));
             }
         }
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
             // Needs the Uri stored by handleResultToUri; without it the flow fails the same way as
             // a denial.
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // required permissions granted, start crop image activity
-                startCropImageActivity(activity, mCropImageUri);
+                // required permissions granted, start crop image activity with the stored Uri,
+                // which is consumed so a repeated permission result cannot crop it again
+                Uri imageUri = mCropImageUri;
+                mCropImageUri = null;
+                startCropImageActivity(activity, imageUri);
             } else {
-                if (mCallback != null && mCallback.get() != null)
-                    mCallback.get().onFailure(null,null,new Exception("ERROR_PERMISSION"));
+                notifyFailure(new Exception("ERROR_PERMISSION"));
             }
         }
     }
 
 //-----private-----------------------------------------------------------------------------------------------
+    /**
+     * Ends the edit with the cropped image: notifies the callback, if it is still alive, with a
+     * null first argument and the Uri.
+     */
+    private void notifySuccess(Uri resultUri) {
+        IGeneralCallback<Object, Uri, Exception> callback = endEdit();
+        if (callback != null)
+            callback.onSuccess(null, resultUri);
+    }
+
+    /**
+     * Ends the edit with a failure: notifies the callback, if it is still alive, with null first
+     * arguments and the given error.
+     */
+    private void notifyFailure(Exception error) {
+        IGeneralCallback<Object, Uri, Exception> callback = endEdit();
+        if (callback != null)
+            callback.onFailure(null, null, error);
+    }
+
+    /**
+     * Clears the state of the current edit and hands back its callback, or null if it has been
+     * collected. The state is cleared before the callback runs, so a callback that starts a new
+     * edit right away keeps its own registration.
+     */
+    private IGeneralCallback<Object, Uri, Exception> endEdit() {
+        IGeneralCallback<Object, Uri, Exception> callback = mCallback != null ? mCallback.get() : null;
+        mCallback = null;
+        mCropImageUri = null;
+        return callback;
+    }
+
     /**
      * Start crop image activity for the given image.
      */
